When a student's correction record comes up with gaps, the revise page for that question gives no clue why. A mark can be hidden because the status code is unknown, the answer section can stay at its layout defaults, the correct answer can be just its label, and a page opened without its record fails with nothing explaining it. We want the device log to say which of these happened and for which question, with routine gaps kept apart from suspicious ones. Students' answers and picture paths must stay out of the log. What appears on screen must not change.

The page tolerates incomplete records by showing less, and it does so silently. If the status of the first answer entry matches none of the handled codes, the last branch sets ivJudge to GONE and that is all. If the answer list is null or empty, the whole block is passed over. If the paper answer is empty, the analysis view gets only its label. To a teacher these all look like a blank spot, and someone investigating cannot tell bad data from a record that simply has nothing there yet.

The arguments have the same problem in a worse form. onCreate copies data, position and userJobId out of the Bundle when there is one, and does nothing otherwise. A missing record only shows up later, when data.getPaperTitle() dereferences null, and that stack trace does not say whether the arguments were absent or merely held no record. The activity hands over data.get(position), so a null element in its list would arrive in the second way.

I keep each message in the branch where the page makes its decision wherever such a branch exists. The alternative is one checking method that inspects the record up front, but it would have to repeat the conditions on status, list and paper answer, and the two copies could drift apart. With the message sitting beside ivJudge.setVisibility(View.GONE), the log reports what the page did.

The levels carry meaning. A null or empty status probably just means the entry has not been judged, so it goes out at debug level. A non-empty status outside the handled codes is a warning, because the data and the page disagree about what codes exist. A missing answer list and a missing paper answer are also warnings. Missing arguments or a missing record are errors, since the page cannot be built without them.

Take a record at position 2 with question id 41, library id 7, job id 88 and a status of "3". Today the mark is hidden and nothing else happens. Afterwards the mark is still hidden, and the log has a warning reading: unknown right status "3", judge mark hidden, position=2, questionId=41, questionLibId=7, userJobId=88. With a status of "2" the wrong mark loads as it does now and no status message is written.

For an empty answer list on that same record, the page today goes straight on to the student fields. It will still do that, but a warning first says the answer list is empty, or that it is null if that is the case. I separate the two because they probably point to different faults: an empty list was delivered with nothing in it, while a null one was never filled. The position in these messages is the zero-based value from the arguments, so 2 is the third question.

Two quieter gaps deserve a message as well. Only the first answer entry is displayed, so a list with more entries drops the rest, and a debug line gives the total count. An entry can also have neither text nor picture, and so can the student's own fields. For these I read the visibility of llImgAnswer and ivStudentImgAnswer instead of testing the picture paths again, because the views already hold the outcome of that choice. A student may legitimately leave a question blank, so these stay at debug level.

What must not be logged matters as much as what is. Answer text and picture paths are a student's work, so the shared description holds only the position, the two question ids and the job id. It goes through one private helper so every message identifies the question in the same way. That helper reads data, so it is only called where data has already been dereferenced; the messages in onCreate build their own text because the record may be null there.

I leave the failure on a null record alone. Guarding against it would turn a crash into an empty page, which is a different decision from explaining the crash. The error line is written in onCreate, before the views are filled, so it precedes the stack trace. The tag is a shortened name because the full class name exceeds the 23 characters that older platform versions accept for a tag in some logging calls.

A test should pin down the levels and the unchanged display: a status of "3" gives one warning and a hidden mark, a null status gives a debug line and a hidden mark, and "2" gives neither message. Null and empty answer lists should produce distinguishable warnings. An empty paper answer should warn while the label still loads. A fragment with no arguments should log the error in onCreate. It is also worth asserting that no message contains the answer text or a picture path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import io.github.kexanie.library.MathView;
 
 public class CorrectStudentRecordReviseFragment extends BaseFragment {
+
+    // Shortened from the class name, which is over the 23 characters older platforms allow.
+    private static final String TAG = "CorrectRecordRevise";
 
     @Bind(R.id.web_content)
     MathView mathView;
@@ -97,6 +101,12 @@
             data = getArguments().getParcelable("data");
             position = getArguments().getInt("currentPosition");
             userJobId = getArguments().getString("userJobId");
+            if (data == null) {
+                // The views are filled from data without a check, so name the cause before that fails.
+                Log.e(TAG, "arguments hold no record, position=" + position + ", userJobId=" + userJobId);
+            }
+        } else {
+            Log.e(TAG, "created without arguments, record and userJobId are missing");
         }
     }
 
@@ -173,7 +183,27 @@
                 Glide.with(getContext()).load(R.mipmap.img_revise_wrong).into(ivJudge);
             } else {
                 ivJudge.setVisibility(View.GONE);
-            }
+                // A missing status is routine for an entry that is not judged yet, while any other
+                // code is one this page does not know.
+                if (TextUtils.isEmpty(answer.getRightStatus())) {
+                    Log.d(TAG, "no right status, judge mark hidden, " + describeRecord());
+                } else {
+                    Log.w(TAG, "unknown right status \"" + answer.getRightStatus()
+                            + "\", judge mark hidden, " + describeRecord());
+                }
+            }
+
+            // The image row is already hidden here when the entry has no picture of either kind.
+            if (TextUtils.isEmpty(answer.getTextAnswer()) && llImgAnswer.getVisibility() == View.GONE) {
+                Log.d(TAG, "first answer entry has neither text nor image, " + describeRecord());
+            }
+            if (data.getAnswerList().size() > 1) {
+                Log.d(TAG, "only the first of " + data.getAnswerList().size()
+                        + " answer entries is shown, " + describeRecord());
+            }
+        } else {
+            Log.w(TAG, "answer list is " + (data.getAnswerList() == null ? "null" : "empty")
+                    + ", answer views keep their layout defaults, " + describeRecord());
         }
 
         // The student fields are filled whether or not the answer list had entries.
@@ -215,8 +245,25 @@
         // With an empty paper answer, the view shows only the "正确答案:" label.
         if (!TextUtils.isEmpty(data.getPaperAnswer())) {
             analyzeBuilder.append(data.getPaperAnswer());
+        } else {
+            Log.w(TAG, "paper answer is empty, only its label is shown, " + describeRecord());
         }
         wbAnalyze.loadDataWithBaseURL(null, AppContants.getHtml(analyzeBuilder.toString()), "text/html", "UTF-8", null);
+
+        if (TextUtils.isEmpty(data.getStudentTextAnswer()) && ivStudentImgAnswer.getVisibility() == View.GONE) {
+            Log.d(TAG, "student fields have neither text nor image, " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies the shown question in log messages by position and ids only; answer texts and
+     * picture paths are the student's work and stay out of the log. Needs data to be set.
+     */
+    private String describeRecord() {
+        return "position=" + position
+                + ", questionId=" + data.getQuestionId()
+                + ", questionLibId=" + data.getQuestionLibId()
+                + ", userJobId=" + userJobId;
     }
 
     @OnClick(R.id.check_analyze)
